The paging test for the "book" search checks too little to catch real paging mistakes. For each page it looks only at the first result. It jumps from the second page straight to the last, so the third page (results 20 to 29) is never looked at. A page that repeats, drops or shifts a result after its first slot would still pass. The test should check, on every page including the one after wrapping, that the page holds exactly the expected run of results and the right number of items, with "Next items" still in its place.

The test searches for "book" and expects 34 results. It reads the screen's `results` array and pages with DOWN and FIRE. Each time it compares only `Phone.item(6)` with one entry of that array: `results[10]` after the first FIRE, `results[30]` after two more, and `results[0]` after wrapping. It checks the item count only on the first page (16) and the last page (10).

The comment already states the intended layout: pages of ten holding results 0-9, 10-19, 20-29 and 30-33. The first page has four header items, ten results and two more items. Together with the existing checks, this tells me where the results sit. The page has 16 items, and item 6 is the first result of every page, including the first page after wrapping. So the two extra items are at indexes 4 and 5 ("Next items" is at 4), and the results fill 6 to 15. On the last page there are 10 items, so its four results fill 6 to 9.

The weakness is that everything after item 6 goes unchecked. The key sequence FIRE, FIRE also skips any look at the third page. Take a paging mistake where the second page shows results 10 to 18 followed by 18 again. Today the test sees `results[10]` at item 6 and passes. With a full check it fails at item 15, which holds `results[18]` instead of `results[19]`. Or take a third page that shows 19 to 28. Today nothing looks at it, because the very next FIRE can still land on 30. A full check fails at item 6, which holds `results[19]` instead of `results[20]`.

I want one small helper beside `search`. It takes the result array, the index of the first expected result and the number of results on the page. It asserts that the item count is six plus that number and that each slot from 6 onward equals the matching array entry. It also asserts that item 4 still reads "Next items". That last check matters because the test keeps pressing FIRE without moving, so it relies on the focus staying on that item. If the layout ever shifted, the test would otherwise wander onto a result and fail in a confusing way.

I prefer this to adding more single-index comparisons like the ones already there. The page layout is the same every time, so a loop in one place says it once. It also makes the last-page case a matter of passing 4 instead of 10. The existing checks on `items.get(2)`, `items.get(4)` and the 16-item size of the first page stay as they are. The helper only adds to them, and nothing is loosened.

The pressing sequence becomes one FIRE per page, so the third page is actually shown and checked. The first page is checked before any paging, as is the page reached after wrapping from the last page. I also assert that `results` has length 34, so the page arithmetic rests on the count the screen itself holds. Otherwise it would rest only on the "34 Item found!" text.

The comment about the layout has to say where the results sit, since the helper depends on index 6. The existing comment about the last page ("results 30 to 33 and has ten items in all") stays true and stays next to the last-page check.

Edge cases: the last page is the only partial one, and 34 is not a multiple of ten, so it yields the 4-result case. A mistake that loses result 33 but keeps ten items on the last page would now fail at item 9. Wrapping is checked as a full first page, not just its first slot. The `search` helper that other tests call, including the empty-word call elsewhere, is untouched.

@@ -35,6 +35,18 @@
         assertTrue(Phone.shows("searchScreen"));
         // The text view keeps the wait message after the results are shown.
         assertEquals("Please wait...", Phone.text());
+    }
+
+    /**
+     * Checks that the shown page of results holds exactly count results, starting with
+     * results[first] at item 6, and that "Next items" is still at item 4.
+     */
+    static void assertPage(Object[] results, int first, int count) throws Exception {
+        assertEquals(6 + count, Phone.items().size());
+        assertEquals("Next items", Phone.items().get(4));
+        for (int i = 0; i < count; i++) {
+            assertEquals(results[first + i], Phone.item(6 + i));
+        }
     }
 
     @Test
@@ -88,19 +100,23 @@
         assertEquals("34 Item found!", items.get(2));
         assertEquals("Next items", items.get(4));
         // 34 results fall into pages of ten: 0-9, 10-19, 20-29, then 30-33. The first page holds
-        // four header items, ten results and two more items.
+        // four header items, ten results and two more items. The two more items sit at 4 and 5,
+        // so the results of every page start at item 6.
         assertEquals(16, items.size());
         Object screen = Phone.screen();
         Object[] results = (Object[]) Phone.get(screen, "results");
+        assertEquals(34, results.length);
+        assertPage(results, 0, 10);
         Phone.key(Phone.DOWN, Phone.FIRE);
-        assertEquals(results[10], Phone.item(6));
-        Phone.key(Phone.FIRE, Phone.FIRE);
+        assertPage(results, 10, 10);
+        Phone.key(Phone.FIRE);
+        assertPage(results, 20, 10);
+        Phone.key(Phone.FIRE);
         // The last page holds results 30 to 33 and has ten items in all.
-        assertEquals(results[30], Phone.item(6));
-        assertEquals(10, Phone.items().size());
+        assertPage(results, 30, 4);
         // Paging on past the last page returns to the first.
         Phone.key(Phone.FIRE);
-        assertEquals(results[0], Phone.item(6));
+        assertPage(results, 0, 10);
     }
 
     @Test
